The DAO for user resource prohibitions lets callers search by user, contract, additional guids, resource and a Boolean status. Counting and bulk deleting cannot use all of those filters. `getCount` has no status argument. `deleteUserResourceProhibitions` takes neither resource nor status.

As a result, the total shown next to a status-filtered page counts records of every status. A cleanup meant for one resource or status can only wipe every prohibition of the user and contract.

Counting and bulk deletion should accept the same resource and status filters as the search. Existing callers and existing implementations must keep working unchanged.

Today the interface's search methods, `findUserResourceProhibitions` and `findUserResourceProhibitionKeys`, narrow by resource and by a Boolean status on top of user, contract and additionalGuid. The count method takes user, contract, additionalGuid and resource, and its own comment says it leaves status out. The bulk delete takes only user, contract and additionalGuid.

So the three operations that should describe the same set of records describe different sets. Take a user "u1" with three prohibitions, two with status TRUE and one with FALSE. Searching with status TRUE gives two rows. Any total a caller computes with `getCount("u1", null, null, null)` is 3. A pager built on those two numbers shows a phantom third entry. Deleting only the FALSE record of "u1" through the bulk path is impossible. The only bulk delete removes all three.

The plain fix would be to add status to the existing `getCount` signature and resource plus status to the existing bulk delete. That breaks both sides. `DefaultDAOFactory` hands out an implementation of this interface, and that implementation, like any other, would stop compiling. Callers of the four-argument count would also have to change. Renaming or re-shaping existing methods is not acceptable here.

Instead I add overloads that carry the missing filters. I give them default bodies so that existing implementations still satisfy the interface. The count overload takes status as well. When status is null it delegates to the existing resource-only count, so it returns exactly what is returned today. Otherwise it asks `findUserResourceProhibitionKeys` for all matching keys, passing null ordering, offset and count, and returns the list size. An implementation probably treats null offset and count as "no paging", but that still has to be checked for the concrete DAO. With status TRUE the example above now gives 2, matching the search.

The bulk delete overload takes resource and status. When both are null it delegates to the existing three-argument delete, so its return value is unchanged for that case. Otherwise it fetches the matching keys the same way and calls the single `deleteUserResourceProhibition(String guid)` for each one. It counts only the calls that return `Boolean.TRUE`, so the Long it returns is the number actually removed, not the number found. Deleting "u1" with status FALSE now reports 1 and leaves the two TRUE records in place. A null key list from the finder is treated as zero matches in both overloads, so no caller sees a null pointer from the new paths.

Default bodies built from the key search cost more than a native count or delete query would. That is acceptable as a correct baseline. A concrete DAO can later override either overload with a single query without touching callers. Default methods also mean the project must compile at Java 8 or later, which is probably already the case but should be confirmed. I keep the existing signatures, their return types and their comments' claims intact. The count comment still correctly says the four-argument form ignores status, and I point it at the new overload. The file header says the count and deletes complete the interface and that it keeps no state. I rewrite it to mention the filtered count and delete, and the new bodies hold no state, so that claim stays true.

Tests should pin down several things. The filtered count equals the size of the key search for the same filters. A null status gives the same value as the old count. The filtered delete removes only matching guids and returns the number of successful single deletes. A finder returning an empty or null list yields 0 from both.

The create, update, single deletes and all search methods stay exactly as they are. The new overloads only call them.

@@ -3,9 +3,10 @@
  * method shape as the other user DAO interfaces. Reads go by one guid or a List of guids, and
  * listings take ordering, offset, count and an optional StringCursor. Searches filter by user,
  * contract and additional guids, optionally narrowed by resource and a Boolean status, and either
- * return data objects or String keys. A count, a create returning a String, an update returning a
- * Boolean and three deletes complete it; every method declares BaseException and the interface
- * keeps no state.
+ * return data objects or String keys. Two counts (one of them also filtering by status), a create
+ * returning a String, an update returning a Boolean and four deletes (the filtered bulk delete can
+ * also be narrowed by resource and status) complete it; every method declares BaseException and
+ * the interface keeps no state.
  */
 package com.ixtedor.ws.dao;
 
@@ -54,9 +55,26 @@
      */
     List<String> findUserResourceProhibitionKeys(String user, String contract, String ordering, List<String> additionalGuid, String resource, Boolean status, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Count filter includes resource but leaves out status, ordering, offset and count.
+     * Count filter includes resource but leaves out status, ordering, offset and count; use the
+     * overload below when the total must match a status-filtered search.
      */
     Long getCount(String user, String contract, List<String> additionalGuid, String resource) throws BaseException;
+    /**
+     * Count over the same user, contract, additionalGuid, resource and status filters that
+     * findUserResourceProhibitionKeys takes, so a total matches the pages a status search returns.
+     * A null status falls back to the resource-only count above.
+     */
+    default Long getCount(String user, String contract, List<String> additionalGuid, String resource, Boolean status) throws BaseException
+    {
+        if(status == null) {
+            return getCount(user, contract, additionalGuid, resource);
+        }
+        List<String> keys = findUserResourceProhibitionKeys(user, contract, null, additionalGuid, resource, status, null, null);
+        if(keys == null) {
+            return 0L;
+        }
+        return Long.valueOf(keys.size());
+    }
 
 
     /**
@@ -73,4 +91,25 @@
      * Boolean-returning single deletes.
      */
     Long deleteUserResourceProhibitions(String user, String contract, List<String> additionalGuid) throws BaseException;
+    /**
+     * Deletes the records matched by user, contract, additionalGuid, resource and status, one
+     * guid at a time, and returns how many single deletes succeeded. With both resource and
+     * status null it falls back to the filter-only delete above.
+     */
+    default Long deleteUserResourceProhibitions(String user, String contract, List<String> additionalGuid, String resource, Boolean status) throws BaseException
+    {
+        if(resource == null && status == null) {
+            return deleteUserResourceProhibitions(user, contract, additionalGuid);
+        }
+        List<String> keys = findUserResourceProhibitionKeys(user, contract, null, additionalGuid, resource, status, null, null);
+        long deleted = 0L;
+        if(keys != null) {
+            for(String guid : keys) {
+                if(Boolean.TRUE.equals(deleteUserResourceProhibition(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return Long.valueOf(deleted);
+    }
 }
